When a client logging upload fails, the log often does not show why. Parameters that could not be read are reported as "no parameters", and that error goes out under a different tag. I/O failures while building the request, and status code errors on the way back, leave no line of their own here. The response body is dumped only after a successful parse, and parseTimeMs keeps a raw start timestamp when parsing throws. Make each failure identifiable from the log, with a correct parse time. Debug logging must not influence the outcome, and the exceptions and error responses must stay as they are.

The weak spot in this class is what it logs when something goes wrong. A successful upload leaves its parameters, its body and a parse time in the log, while some failed ones leave either a misleading line or nothing about the failure. I want to close those gaps without touching what is sent or what Volley receives.

The first gap is at the top of buildRequest. If f() throws, the catch logs the error and params stays null, and the dump further down treats null and empty alike. The log therefore states that there were no parameters although reading them failed. I cannot use params == null as the sign of failure, because params is declared nullable and f() may itself return null. A separate flag set in the catch is unambiguous, and null and empty maps keep their present message.

The same catch passes errorMessage as the first argument of Log.errorWithThrowable, while the handlers at the end of buildRequest pass logTag there. Anyone filtering the log by logTag misses exactly this error. I pass logTag and move errorMessage into the message in front of ioErrorMessage, so neither text is lost.

The second gap is in the handlers at the end of buildRequest. MslException is logged and wrapped in an IOException, but an IOException thrown inside the try block has no handler of its own. buildMslRequest is declared to throw MalformedURLException, which is an IOException, so a bad URL passes through without a line from this method. I add a last handler that logs the exception and rethrows the same object. Wrapping it again would change what callers catch, so I don't. Placing it last also leaves every existing handler with the exceptions it gets today.

The third gap is parseTimeMs in parseResponse. The field holds the start timestamp during the parse, and the subtraction comes after the try statement, so it is skipped whenever the catch rethrows. Suppose the clock reads 5000 at the start and 5040 when handleResponseBytes throws. Today parseTimeMs stays at 5000, which looks like a five-second parse, and no elapsed line appears. With the subtraction in a finally block the field becomes 40 and the elapsed line is written.

I prefer finally to repeating the subtraction in the catch, because the catch leaves through more than one throw and a copy could easily drift. The elapsed line gets the suffix " (failed)" when result is still null, so a quick failure is not mistaken for a quick success. A successful parse sets result to a non-null value, so its line keeps the present text. Anything that reads parseTimeMs after a failure now sees a duration instead of a timestamp, which is probably what such a reader expected all along.

The fourth gap is in parseNetworkResponse. The body dump sits after the parseResponse call inside the try block, so a parse that throws jumps over it. The body is missing from the debug log in the one case where someone wants to read it. I move the dump ahead of the parse, still only when Log.enabled is true. The order of debug lines shifts slightly, with the body now appearing before the elapsed time.

The present position has a second drawback. String(response.data) runs inside the try block, so if data is ever null, a parse that has already succeeded turns into an error response merely because logging is on. The parameter of parseResponse is nullable, so that case is at least allowed for. Reading the body into a local and dumping it only when it is non-null removes this dependence on the logging switch. The parse call keeps response!!.data, so a null response still fails with the same NullPointerException.

StatusCodeError needs its own line, because parseResponse deliberately skips it and the catch in parseNetworkResponse returns it silently. I could drop the exemption in parseResponse, but that would print a full stack trace for what is probably an ordinary server reply. Instead, the catch in parseNetworkResponse writes one warning for every failure, with the exception and the body size. For other exceptions the warning comes in addition to the error already logged, and I accept that small overlap in return for one uniform line to search for.

Take a response whose body is the eight bytes "not json", and a subclass that answers with a StatusCodeError. Under the present lines the StatusCodeError is returned in a Response and neither the body nor the failure is logged. Under the new lines the debug log has the body, and a warning starts with "Response rejected: ", names the exception and ends with ", body bytes: 8". For a null response, nullResponseMessage is today the same text as for a response without headers. It now ends in " (no response)" or " (response has no headers)", and in the null case the rejection line ends in "body bytes: none".

The new texts are private constants in the companion object, built from plain literals. That keeps them out of initStrings and needs no ordering guarantee, since constants are available before the init block runs. Two comments become inaccurate as a result: the file header says that every log text comes from fields filled by initStrings, and the companion comment describes all the text fields as lateinit. I correct both, together with the comments on the parameter dump and on StatusCodeError.

A test should use a small subclass whose handleResponseBytes can return or throw. It should pin down that parseTimeMs is a duration after a throw, that a StatusCodeError comes back as the same object, and that another exception still arrives wrapped in a VolleyError. It should also check that an IOException from buildMslRequest leaves buildRequest as the same instance. If Log can be captured in tests, which still has to be checked, a throwing f() should yield the new parameter message, and an empty map the old one.

@@ -4,9 +4,10 @@
  * reset its state. buildRequest then gathers parameters and body, logs them when logging is on,
  * reads the user id and auth data from the credential registry, and passes everything to
  * buildMslRequest. On the way back, parseNetworkResponse logs selected headers and routes the body
- * through parseResponse to handleResponseBytes, wrapping any failure as a Volley error. Every log
- * text, header name and the URL payload key come from companion fields that initStrings fills when
- * the companion is first loaded.
+ * through parseResponse to handleResponseBytes, wrapping any failure as a Volley error and logging
+ * it with the size of the body. The header names, the URL payload key and most log texts come from
+ * companion fields that initStrings fills when the companion is first loaded; the texts that tell
+ * failures apart are constants of the companion.
  */
 package com.netflix.mediaclient.service.logging.client.volley
 
@@ -37,15 +38,18 @@
 
     /**
      * Builds the request from the given header map. If fetching parameters at the top fails, the
-     * error is only logged and params stays null, so the debug dump reports no parameters.
+     * error is only logged, and the debug dump reports that the parameters could not be read.
      * buildMslRequest receives its own fresh f() result rather than the params local.
      */
     final override fun `buildRequest`(headerMap: HashMap<String, String>): HttpResult? {
         var params: Map<String, String>? = null
+        // f() may also return null, so a failure is remembered separately.
+        var paramsFailed = false
         try {
             params = f()
         } catch (th: Throwable) {
-            Log.errorWithThrowable(errorMessage, ioErrorMessage, th)
+            paramsFailed = true
+            Log.errorWithThrowable(logTag, errorMessage + ": " + ioErrorMessage, th)
         }
         try {
             val reqBody = getRequestBody()
@@ -58,9 +62,12 @@
                 Log.d(logTag, bodyPrefix + reqBody)
                 Log.d(logTag, credentialsPrefix + credentialsKey)
                 Log.d(logTag, responseCodePrefix + responseCode)
-                // A size below 1 means empty, so null and empty parameter maps both print the
-                // single no-parameters message.
-                if (params == null || params.size < 1) {
+                // Parameters that could not be read are reported as such. Otherwise a size below 1
+                // means empty, so null and empty parameter maps both print the single
+                // no-parameters message.
+                if (paramsFailed) {
+                    Log.d(logTag, PARAMS_FAILED_MESSAGE)
+                } else if (params == null || params.size < 1) {
                     Log.d(logTag, noParamsMessage)
                 } else {
                     for (key in params.keys) {
@@ -106,6 +113,11 @@
         } catch (th: MslException) {
             Log.errorWithThrowable(logTag, mslExceptionMessage, th)
             throw IOException(th)
+        } catch (th: IOException) {
+            // Already the type callers expect, for example a MalformedURLException from
+            // buildMslRequest, so it is logged and rethrown unchanged.
+            Log.errorWithThrowable(logTag, BUILD_IO_FAILURE_MESSAGE, th)
+            throw th
         }
     }
 
@@ -124,8 +136,9 @@
             // non-null, so parseNetworkResponse treats a normal return as success.
             result = emptyResult
         } catch (e: Exception) {
-            // A StatusCodeError is not logged. It and any ParsingException are rethrown unchanged;
-            // every other exception is wrapped in a VolleyError.
+            // A StatusCodeError is not logged here; parseNetworkResponse reports it. It and any
+            // ParsingException are rethrown unchanged; every other exception is wrapped in a
+            // VolleyError.
             val statusError = e is StatusCodeError
             if (!statusError) {
                 Log.errorFormatWithThrowable(logTag, e, exceptionMessagePrefix + e.message)
@@ -135,10 +148,14 @@
             } else {
                 throw e
             }
-        }
-        parseTimeMs = SystemClock.elapsedRealtime() - parseTimeMs
-        if (Log.enabled) {
-            Log.v(logTag, elapsedPrefix + parseTimeMs + classSeparator + this.javaClass)
+        } finally {
+            // Runs for failures too, so parseTimeMs never keeps the start timestamp. The result is
+            // still null when the parse has thrown.
+            parseTimeMs = SystemClock.elapsedRealtime() - parseTimeMs
+            if (Log.enabled) {
+                val outcome = if (result == null) PARSE_FAILED_SUFFIX else ""
+                Log.v(logTag, elapsedPrefix + parseTimeMs + classSeparator + this.javaClass + outcome)
+            }
         }
         return result
     }
@@ -183,17 +200,25 @@
                 }
             }
         } else {
-            Log.w(logTag, nullResponseMessage)
+            // A missing response and missing headers share this warning, so it says which it was.
+            val reason = if (response == null) NO_RESPONSE_SUFFIX else NO_HEADERS_SUFFIX
+            Log.w(logTag, nullResponseMessage + reason)
+        }
+        // The body is dumped before the parse, so it is in the log when the parse fails as well.
+        val body = response?.data
+        if (Log.enabled && body != null) {
+            Log.d(logTag, responseBodyPrefix + String(body))
         }
         val parsed: Any?
         try {
             // A null response fails here with a NullPointerException. The catch below turns it
             // into a VolleyError response, after the warning above has already been logged.
             parsed = `parseResponse`(response!!.data)
-            if (Log.enabled) {
-                Log.d(logTag, responseBodyPrefix + String(response.data))
-            }
         } catch (e: Exception) {
+            // One line for every failure, including a StatusCodeError, which parseResponse does
+            // not log.
+            val bodySize = if (body == null) NO_BODY else body.size.toString()
+            Log.w(logTag, REJECTED_PREFIX + e + BODY_SIZE_PREFIX + bodySize)
             // Errors that are already VolleyErrors pass through unchanged; any other exception is
             // wrapped so that Volley always receives a VolleyError.
             return if (e is VolleyError) Response<Any?>(e) else Response<Any?>(
@@ -242,10 +267,20 @@
     }
 
     /**
-     * These shared text fields are lateinit, so reading one before initStrings has run would
-     * throw; the init block below runs it when the companion loads.
+     * The shared lateinit text fields throw when one is read before initStrings has run; the init
+     * block below runs it when the companion loads. The constants need no such step.
      */
     companion object {
+
+        // Texts that tell the failures of a request or response apart.
+        private const val PARAMS_FAILED_MESSAGE = "Parameters could not be read, see the error above"
+        private const val BUILD_IO_FAILURE_MESSAGE = "I/O failure while building the MSL request"
+        private const val PARSE_FAILED_SUFFIX = " (failed)"
+        private const val NO_RESPONSE_SUFFIX = " (no response)"
+        private const val NO_HEADERS_SUFFIX = " (response has no headers)"
+        private const val REJECTED_PREFIX = "Response rejected: "
+        private const val BODY_SIZE_PREFIX = ", body bytes: "
+        private const val NO_BODY = "none"
 
         lateinit var keyValueSeparator: String
         lateinit var ioErrorMessage: String
